Only one motion listener is served at a time, and a later subscribe simply takes over from the earlier one. The listener that takes over gets nothing until the motion state next changes. If the device has been still for a while, that can take a long time. This also applies after the previous listener's process died.

When a listener takes over an existing subscription, it should immediately receive the most recent motion state and confidence the session has reported, if there is one. A first subscription, with nothing reported yet, behaves as today.

The service holds at most one ListenerBridge. The first subscribe creates it and registers it with the session. Every later subscribe, while the bridge exists, only overwrites mListenerBridge.mListener and returns Status.Ok. The bridge itself keeps no state. onMotionStateUpdate logs the values and forwards them to whatever listener it holds at that moment. So a listener that takes over depends entirely on the session sending another update. Motion state is a slow signal and may not change for minutes, so the new listener has no idea what state the device is in. The same applies when the old listener was dropped in the RemoteException branch and its client comes back with a fresh listener.

The bridge is the only place that sees every session update, and it lives exactly as long as the session subscription. That makes it the right owner of a small cache: the last motion state, the last confidence, and a flag saying whether anything has arrived yet. The flag is needed because 0 is presumably a legitimate motion state, so the two ints alone cannot say whether an update has come. Storing the cache in the service instead would mean it outlives the session subscription after unsubscribe or unBind and could replay stale data. I want the cache to disappear together with the bridge.

The swap in subscribe becomes a call on the bridge that sets the listener and, if an update has been cached, delivers it at once. Forwarding with the existing try/catch moves into a private helper. The live callback and the replay therefore share the same RemoteException handling: a dead listener is set to null, and the bridge stays subscribed. onMotionStateUpdate records the values before forwarding them. I make the callback and the swap-and-replay method synchronized on the bridge. The replay reads two ints and a flag that the session callback writes, and without the lock a new listener could see a torn pair, or see the replayed value after a newer live one. The subscribe comment is amended so it no longer implies the new listener simply waits.

I considered replaying inside the first-subscribe path as well. There a brand new bridge is created, its cache is empty, and nothing would ever be replayed. Calling it would be dead code, so the first path stays as it is. Replaying something the session itself might resend on registration is not my concern here, because the session is not touched on the swap path.

Take an example. Listener A subscribes and the session reports motionState 2 with confidence 80. Then listener B subscribes. Today B receives nothing, and A stops receiving, until the session sends the next update. With the change, B gets onMotionStateUpdate(2, 80) during its subscribe call, and subscribe still returns Status.Ok. In a second case, A subscribes and B subscribes before any update arrives. mHasLastUpdate is false, so B gets nothing, which matches today.

There are some edge cases. If the same listener subscribes twice, it now receives the cached state again. That is a harmless duplicate and arguably useful as a refresh. If the replay itself throws RemoteException, the listener is set to null just as in the live path, and subscribe still answers Status.Ok. No new exception escapes to the binder caller. If subscribe is called with a null listener, the swap sets null and the delivery is skipped by the existing null check. After unsubscribe or unBind, the bridge is discarded along with its cache. A later subscribe builds a fresh bridge and waits for the session, so nothing stale survives a full unsubscribe.

The replay runs on the binder thread that handles subscribe, and it calls the remote listener while the bridge lock is held. A live callback arriving at the same moment waits for the replay to finish. This ensures the new listener sees the cached value before any newer one. The lock is private to the bridge and never taken by the service, so it cannot deadlock against the service's own methods.

A test should mock IMotionSession and capture the bridge passed to subscribe. It should subscribe listener A, drive onMotionStateUpdate(2, 80) on the captured bridge, then subscribe listener B. It should verify that B received exactly (2, 80), that A received it exactly once, and that the session's subscribe was called only once. A second test should confirm that B receives nothing when no update preceded it. A third should confirm that a B throwing RemoteException during the replay leaves subscribe returning Status.Ok and suppresses later forwarding.

@@ -49,9 +49,10 @@
         Log.v(TAG, "subscribe");
         // A second subscribe replaces the target listener in place without touching the session,
         // so the previous listener stops getting updates and the session never holds more than one
-        // bridge from this instance.
+        // bridge from this instance. The new listener immediately receives the last state the
+        // session reported, if any, instead of waiting for the next change.
         if (mListenerBridge != null) {
-            mListenerBridge.mListener = listener;
+            mListenerBridge.replaceListener(listener);
             return Status.Ok.toInt();
         }
         mListenerBridge = new ListenerBridge(listener);
@@ -79,14 +80,42 @@
          */
         private MotionListener mListener;
 
+        /**
+         * Last update received from the session, replayed to a listener that takes over this
+         * bridge. The values are only meaningful once mHasLastUpdate is true.
+         */
+        private boolean mHasLastUpdate;
+        private int mLastMotionState;
+        private int mLastConfidence;
+
         ListenerBridge(MotionListener listener) {
             mListener = listener;
         }
 
+        /**
+         * Swaps the target listener and, if the session has already reported a motion state,
+         * delivers that state to the new listener right away.
+         */
+        synchronized void replaceListener(MotionListener listener) {
+            mListener = listener;
+            if (mHasLastUpdate) {
+                Log.v(TAG, "replaceListener: replaying motion=" + mLastMotionState
+                        + ", confidence=" + mLastConfidence);
+                deliver(mLastMotionState, mLastConfidence);
+            }
+        }
+
         @Override
-        public void onMotionStateUpdate(int motionState, int confidence) {
+        public synchronized void onMotionStateUpdate(int motionState, int confidence) {
             Log.i(TAG, "onMotionStateUpdate: motion=" + motionState + ", confidence="
                     + confidence);
+            mLastMotionState = motionState;
+            mLastConfidence = confidence;
+            mHasLastUpdate = true;
+            deliver(motionState, confidence);
+        }
+
+        private void deliver(int motionState, int confidence) {
             if (mListener != null) {
                 try {
                     mListener.onMotionStateUpdate(motionState, confidence);
